Each inequality's text is assembled by hand in about ten near-identical places. In onClick1 every sign of a and of c gets its own copy, and the second inequality's copies repeat the first's with the names swapped. The onCreate prompt has another four. A wording change or a fix to one case has to be repeated by hand everywhere, and the copies can drift apart without anyone noticing. The way an inequality and its revealed solution set are written should be defined once and used for both inequalities and for the prompt. Every text on screen must stay exactly as it is today.

When a number is pressed, onClick1 writes two TextViews, tv1_1 and tv2_1, and it does so by brute force. For each inequality it branches on a, which is 1 or -1. Inside that it branches on whether c is non-negative. Inside that it branches again, either on the gap compared with the unbounded value or on the discriminant. Every leaf spells out the whole string: the "♪:一元二次不等式" prefix, the "x^2+" or "-x^2+" lead, b, the "x", an optional "+", c, ">0的解集为:", a line break, a space, and then the solution part. That comes to eight setText calls per inequality and sixteen in total, all differing only in one or two fragments.

The onCreate prompt repeats the same idea in four more branches. The only difference there is that it writes "x+"+c where onClick1 writes "x"+"+"+c, and the two give the same characters. The rule these branches encode is tiny. A non-negative c gets an explicit "+". A negative c prints its own minus, which is why c=-3 and b=2 give "x^2+2x-3", as the existing comment says. Yet that rule is written out a dozen times.

The cost is maintenance and consistency. The second inequality's block exists only because it must mirror the first with the names swapped and 1.11111111E08 replaced by 8.88888888E08. Nothing checks that the two stay in step. If someone rewords the prefix or the "B→+∞" tail in one place, the other places silently keep the old text.

I want two small static helpers. The first writes the polynomial part for a given a, b and c: the lead chosen by a, then b, then "x", then "+" only when c is non-negative, then c. The second builds the revealed line from the values that onCreate solved: a, b, c, the gap, that inequality's own unbounded value, the solution-set text and the two root texts. onClick1 calls it once for each view, and the onCreate prompt calls the first helper. I am not restructuring the solving code or the statics. Other parts of the program use this class's statics, and the solved fields remain the hand-off between onCreate and onClick1.

Why a helper with parameters rather than a loop over the two inequalities? The state lives in separate static fields with different names, and the two unbounded values differ on purpose. The field comment explains that the second value is larger, so that when both parabolas open upward the click counts as a loss. Passing the unbounded value as an argument keeps that asymmetry explicit at the call site. Folding the two values into one would not change who wins, because a tie already counts as a loss, but this task is about presentation only.

The branching inside the second helper copies the present conditions exactly. For a equal to 1, a gap below the unbounded value produces "B=" followed by the set text, and a gap equal to it produces "B→+∞". According to the comment being replaced, onCreate always stores the unbounded value when a is 1, so in practice the arrow form appears. I still keep both tests rather than assuming. For a equal to -1, the helper first tests FormulaUtils.discriminant(a,4,c,b*b)>=0 and produces the "(low,high)" form. It then separately tests b*b-a*4*c<0 and produces "Φ".

These two tests are independent ifs in today's code, so if both held, the later setText would win. The helper reproduces that by assigning to a local in the same order, so the Φ text wins again. FormulaUtils.discriminant is still called only in the a equal to -1 branch, with the same arguments as before.

One edge case needs care. Today, if none of the leaves matches, the view is never touched and keeps the text from activity_another_2. That would happen for an a other than ±1, or for an upward gap above the unbounded value. Neither should occur, but I do not want the new code to blank the view. The helper therefore returns null in that situation, and the caller calls setText only when the result is non-null. The onCreate prompt gets the same treatment: it is written only when firstA is 1 or -1, as the two present branches require.

Here is the first example: a=1, b=2, c=-3, and suppose onCreate stored the set text "(-∞，-3.0)∪(1.0，+∞)" with the gap equal to 1.11111111E08. Today the branch for firstA==1 and firstC<0 with the equality test writes "♪:一元二次不等式x^2+2x-3>0的解集为:", a line break, " (-∞，-3.0)∪(1.0，+∞);  B→+∞". With the helpers, the lead is "x^2+", no "+" is inserted because c is negative, and the gap equals the passed unbounded value. The result is the same string, character for character. The prompt in onCreate reads "♪:一元二次不等式x^2+2x-3>0的解集为:" both before and after.

The second example: a=-1, b=2, c=3, with root texts "-1.0" and "3.0" and set text "4.0", and assume FormulaUtils.discriminant reports a non-negative value. Today the firstC>=0 branch writes "♪:一元二次不等式-x^2+2x+3>0的解集为:", a line break, " (-1.0,3.0);  B=4.0". The new code picks "-x^2+", inserts "+" because c is 3, takes the interval form and appends "B=4.0". Again the text is identical. If instead b*b-a*4*c were negative, both versions end with " Φ;  B=" followed by the set text, which is "0" in that case.

Nothing outside the display changes. The scoring comparison of firstRootGap with secondRootGap, the static totals, the TextToSpeech handling, the dialogs and the counters all remain as they are. The secondPrompt "♪:" placeholder in onCreate also stays, since the second inequality is hidden until the click. I leave the helpers package-private and static. They read no instance state, and a test in the same package can call them directly without starting an activity.

The comments need mending where they describe the branching. The onClick1 comment about the equality test selecting "B→+∞" and the c sign rule moves onto the helpers. The onCreate comment about the sign of c deciding the "+" now points at the shared rule. The class-level description is still accurate, because onCreate still shows only the first inequality and onClick1 still reveals both.

A test should pin down the exact strings for all four combinations of a in ±1 and c negative or non-negative, for example b=2 with c=-3 and c=3. For a equal to 1 it should check both the "B=" and the "B→+∞" tails by passing a gap below and equal to the unbounded value. For a equal to -1 it should cover the interval form and the Φ form. It should also check that the helper returns null for an upward gap above the unbounded value, so the no-match case keeps leaving the view untouched. Finally, a zero c should be covered, because it takes the "+" branch and produces "x^2+2x+0".

@@ -258,6 +258,39 @@
     }
 
     /**
+     * Builds the revealed line for one inequality from the values onCreate solved. unboundedGap is
+     * the value that inequality stores for an unbounded set, 1.11111111E08 for the first and
+     * 8.88888888E08 for the second. Returns null when no case applies, so the caller leaves the
+     * view's text as it is.
+     */
+    static String solvedText(int a, int b, int c, double gap, double unboundedGap,
+                             String solutionSet, String lowText, String highText) {
+        String head = "♪:一元二次不等式" + inequalityText(a, b, c) + ">0的解集为:" + "\n" + " ";
+        String text = null;
+        // With a=1 onCreate always stores the unbounded value, so the equality test selects the
+        // "B→+∞" text.
+        if (a == 1) {
+            if (gap < unboundedGap) {
+                text = head + solutionSet + ";" + "  " + "B" + "=" + solutionSet;
+            }
+            if (gap == unboundedGap) {
+                text = head + solutionSet + ";" + "  " + "B" + "→" + "+∞";
+            }
+        }
+        // With a=-1 a non-negative discriminant shows the open interval (low,high) with B as its
+        // length text. A negative one shows Φ; it is tested last, so it wins if both hold.
+        if (a == -1) {
+            if (FormulaUtils.discriminant(a, 4, c, b * b) >= 0) {
+                text = head + "(" + lowText + "," + highText + ")" + ";" + "  " + "B" + "=" + solutionSet;
+            }
+            if ((b * b - a * 4 * c) < 0) {
+                text = head + "Φ" + ";" + "  " + "B" + "=" + solutionSet;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Handles a pressed number. The number becomes the stake, the screen switches to
      * activity_another_2 with both solution sets shown, and the static totals are updated. It
      * reads the coefficients, gaps and texts that onCreate stored.
@@ -311,75 +344,16 @@
         txttime.setText("一局总分:"+ MainActivity360_xz.scoreTarget+ "分;");
 
         tv1_1=(TextView)findViewById(R.id.tv1_1);
-        // With a=1 onCreate always stores the unbounded value, so the equality test selects the
-        // "B→+∞" text. The sign of c decides whether a "+" is written, because a negative c prints
-        // its own minus: c=-3 and b=2 give "x^2+2x-3".
-        if(firstA==1){
-            if(firstC>=0)
-            {if (firstRootGap<1.11111111E08){
-                tv1_1.setText("♪:一元二次不等式"+"x^2+"+firstB+"x"+"+"+firstC+">0的解集为:"+"\n"+" "+firstSolutionSet+";"+"  "+"B"+"="+firstSolutionSet);
-            }if (firstRootGap==1.11111111E08){
-                tv1_1.setText("♪:一元二次不等式"+"x^2+"+firstB+"x"+"+"+firstC+">0的解集为:"+"\n"+" "+firstSolutionSet+";"+"  "+"B"+"→"+"+∞");}
-            }
-            if(firstC<0)
-            {if (firstRootGap<1.11111111E08){
-                tv1_1.setText("♪:一元二次不等式"+"x^2+"+firstB+"x"+""+firstC+">0的解集为:"+"\n"+" "+firstSolutionSet+";"+"  "+"B"+"="+firstSolutionSet);
-            }if (firstRootGap==1.11111111E08){
-                tv1_1.setText("♪:一元二次不等式"+"x^2+"+firstB+"x"+""+firstC+">0的解集为:"+"\n"+" "+firstSolutionSet+";"+"  "+"B"+"→"+"+∞");}
-            }
-        }
-
-        // With a=-1 a non-negative discriminant shows the open interval (low,high) with B as its
-        // length text. A negative one shows Φ.
-        if(firstA==-1){
-
-            if(firstC>=0)
-            {if (FormulaUtils.discriminant(firstA,4,firstC,firstB*firstB)>=0){
-                tv1_1.setText("♪:一元二次不等式"+"-x^2+"+firstB+"x"+"+"+firstC+">0的解集为:"+"\n"+" "+"("+firstRootLowText+","+firstRootHighText+")"+";"+"  "+"B"+"="+firstSolutionSet);
-            }    if ((firstB*firstB-firstA*4*firstC)<0)
-            {tv1_1.setText("♪:一元二次不等式"+"-x^2+"+firstB+"x"+"+"+firstC+">0的解集为:"+"\n"+" "+"Φ"+";"+"  "+"B"+"="+firstSolutionSet);
-            }}
-            if(firstC<0)
-            {if (FormulaUtils.discriminant(firstA,4,firstC,firstB*firstB)>=0){
-                tv1_1.setText("♪:一元二次不等式"+"-x^2+"+firstB+"x"+""+firstC+">0的解集为:"+"\n"+" "+"("+firstRootLowText+","+firstRootHighText+")"+";"+"  "+"B"+"="+firstSolutionSet);
-            }if ((firstB*firstB-firstA*4*firstC)<0)
-            {tv1_1.setText("♪:一元二次不等式"+"-x^2+"+firstB+"x"+""+firstC+">0的解集为:"+"\n"+" "+"Φ"+";"+"  "+"B"+"="+firstSolutionSet);
-            }}
-        }
+        // Both inequalities are written by solvedText; a null result leaves the view unchanged.
+        String firstText=solvedText(firstA,firstB,firstC,firstRootGap,1.11111111E08,
+                firstSolutionSet,firstRootLowText,firstRootHighText);
+        if(firstText!=null){tv1_1.setText(firstText);}
 
         tv2_1=(TextView)findViewById(R.id.tv2_1);
-        // Mirrors the first inequality's display, using the second inequality's fields and its own
-        // unbounded value 8.88888888E08.
-        if(secondA==1){ if(secondC>=0)
-        {if (secondRootGap<8.88888888E08){
-            tv2_1.setText("♪:一元二次不等式"+"x^2+"+secondB+"x"+"+"+secondC+">0的解集为:"+"\n"+" "+secondSolutionSet+";"+"  "+"B"+"="+secondSolutionSet);
-        }if (secondRootGap==8.88888888E08){
-            tv2_1.setText("♪:一元二次不等式"+"x^2+"+secondB+"x"+"+"+secondC+">0的解集为:"+"\n"+" "+secondSolutionSet+";"+"  "+"B"+"→"+"+∞");}
-        }
-
-            if(secondC<0)
-            {if (secondRootGap<8.88888888E08){
-                tv2_1.setText("♪:一元二次不等式"+"x^2+"+secondB+"x"+""+secondC+">0的解集为:"+"\n"+" "+secondSolutionSet+";"+"  "+"B"+"="+secondSolutionSet);
-            }if (secondRootGap==8.88888888E08) {
-                tv2_1.setText("♪:一元二次不等式"+"x^2+"+secondB+"x"+""+secondC+">0的解集为:"+"\n"+" "+secondSolutionSet+";"+"  "+"B"+"→"+"+∞");}
-            }
-        }
-
-        if(secondA==-1){
-
-            if(secondC>=0)
-            {if (FormulaUtils.discriminant(secondA,4,secondC,secondB*secondB)>=0){
-                tv2_1.setText("♪:一元二次不等式"+"-x^2+"+secondB+"x"+"+"+secondC+">0的解集为:"+"\n"+" "+"("+secondRootLowText+","+secondRootHighText+")"+";"+"  "+"B"+"="+secondSolutionSet);
-            }if ((secondB*secondB-secondA*4*secondC)<0)
-            {tv2_1.setText("♪:一元二次不等式"+"-x^2+"+secondB+"x"+"+"+secondC+">0的解集为:"+"\n"+" "+"Φ"+";"+"  "+"B"+"="+secondSolutionSet);
-            }}
-            if(secondC<0)
-            {if (FormulaUtils.discriminant(secondA,4,secondC,secondB*secondB)>=0){
-                tv2_1.setText("♪:一元二次不等式"+"-x^2+"+secondB+"x"+""+secondC+">0的解集为:"+"\n"+" "+"("+secondRootLowText+","+secondRootHighText+")"+";"+"  "+"B"+"="+secondSolutionSet);
-            }if ((secondB*secondB-secondA*4*secondC)<0)
-            {tv2_1.setText("♪:一元二次不等式"+"-x^2+"+secondB+"x"+""+secondC+">0的解集为:"+"\n"+" "+"Φ"+";"+"  "+"B"+"="+secondSolutionSet);
-            }}
-        }
+        // The second inequality passes its own unbounded value 8.88888888E08.
+        String secondText=solvedText(secondA,secondB,secondC,secondRootGap,8.88888888E08,
+                secondSolutionSet,secondRootLowText,secondRootHighText);
+        if(secondText!=null){tv2_1.setText(secondText);}
 
         // The speech engine is only created when the first interval is longer. onInit then speaks
         // the phrase placed in rewardView here.
@@ -538,6 +512,18 @@
     }
 
     /**
+     * Writes the polynomial ax^2+bx+c for a = ±1. The sign of c decides whether a "+" is written,
+     * because a negative c prints its own minus: c=-3 and b=2 give "x^2+2x-3".
+     */
+    static String inequalityText(int a, int b, int c) {
+        String lead = (a == -1) ? "-x^2+" : "x^2+";
+        if (c >= 0) {
+            return lead + b + "x" + "+" + c;
+        }
+        return lead + b + "x" + c;
+    }
+
+    /**
      * Builds both inequalities from the constructor's draws and solves them into the static
      * fields, then shows only the first inequality. Its solution and the second inequality appear
      * in onClick1.
@@ -736,24 +722,10 @@
             }
         }
 
-        // Only the inequality is shown before a number is pressed. The sign of c again decides
-        // whether a "+" is printed.
+        // Only the inequality is shown before a number is pressed, written by inequalityText.
         tv1_1=(TextView)findViewById(R.id.tv1_1);
-        if(firstA==-1){
-            if(firstC>=0){
-                tv1_1.setText("♪:一元二次不等式"+"-x^2+"+firstB+"x+"+firstC+">0的解集为:");
-            }
-            if(firstC<0){
-                tv1_1.setText("♪:一元二次不等式"+"-x^2+"+firstB+"x"+firstC+">0的解集为:");
-            }
-        }
-        if(firstA==1){
-            if(firstC>=0){
-                tv1_1.setText("♪:一元二次不等式"+"x^2+"+firstB+"x+"+firstC+">0的解集为:");
-            }
-            if(firstC<0){
-                tv1_1.setText("♪:一元二次不等式"+"x^2+"+firstB+"x"+firstC+">0的解集为:");
-            }
+        if(firstA==-1||firstA==1){
+            tv1_1.setText("♪:一元二次不等式"+inequalityText(firstA,firstB,firstC)+">0的解集为:");
         }
         // The second inequality stays hidden until onClick1 replaces the layout.
         secondPrompt=(TextView)findViewById(R.id.tv2_1);
